A page whose cover bitmap is not ready yet is decoded from its file at full size, on the UI thread, every time it is bound. With photos from modern cameras, this wastes memory. It can stall scrolling or run out of memory while flinging through several pages.

The screen should be able to cap how large these fallback previews are decoded, with the cap changeable at runtime. Without a cap, behaviour must stay exactly as today. Covers that are already set must be shown unchanged.

In `onBindViewHolder`, when `data.getCoverBitmap()` is null the adapter calls `BitmapFactory.decodeFile(data.path)` and hands the result to `image_render`. The comment above that branch says it plainly: the file is decoded on the UI thread at full size. Nothing limits the decoded dimensions. A 4000×3000 JPEG becomes a 12-megapixel bitmap. At four bytes per pixel in the default config, that is about 48 MB. A pager that binds neighbouring pages multiplies this. The decode also repeats on every bind, because `setPostionTvComplete` calls `notifyDataSetChanged()` after each fling.

The wanted outcome is an optional limit on the longest edge of these fallback decodes. Defaulting the limit to "no limit" keeps the activity's current construction, `new ImageEditMultiRenderAdapter(this, imagePicker.renderLists)`, and its `setPostionTvComplete` calls working unchanged. Screens that care can opt in. I store the limit in a new `mMaxDecodeSize` field next to `mPostionTvComplete`. The value 0 or less means full size. I expose it through a getter and a setter. The setter calls `notifyDataSetChanged()` in the same way `setPostionTvComplete` does, so visible pages are decoded again with the new limit.

For the scaling itself I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen. The second pass decodes with that sample size. Only `BitmapFactory` is involved, and the file already imports and uses it, so no new import is needed. I keep this in a private helper, `decodePreview`, rather than inline in the bind method. When the limit is off, the helper calls exactly `BitmapFactory.decodeFile(path)` as today, so the unlimited path is not even touched by the options code.

The sample size is the smallest power of two for which the longest edge divided by it is no longer above the limit. The loop doubles `sampleSize` while `longest / sampleSize > mMaxDecodeSize`. I prefer "at most the limit" over the common "at least the requested size" rule. The point here is a memory cap, and callers will read the number as a ceiling. I also considered computing a precise non-power-of-two scale with `Bitmap.createScaledBitmap`. That would first allocate the full-size bitmap, which is exactly what this change wants to avoid.

Example: a 4000×3000 file with a limit of 1080. Today it decodes to 4000×3000. With the helper, the loop steps 4000 > 1080 to a sample size of 2, then 2000 > 1080 to 4, then stops because 1000 ≤ 1080. The decoder is asked for roughly 1000×750, about one sixteenth of the memory. A 900×600 file with the same limit never enters the loop, decodes with sample size 1, and is identical to today. With the limit left at 0, both files go through the plain `decodeFile` call and come out at full size as before.

Edge cases: if the bounds pass fails, for example the path is unreadable, `outWidth` and `outHeight` stay at -1. The loop condition is false, and the second `decodeFile` returns null just as the current call would. `setImageBitmap(null)` then behaves as it does now. The loop always ends, because the limit is positive and `longest / sampleSize` shrinks towards zero. Covers set by the background decode are passed straight to `setImageBitmap` as before; the limit applies only to the fallback branch.

The comment above the branch has to change. It currently promises a full-size decode, which is no longer always true. The comment on the new field should state the meaning of 0 or less. The position-counter logic, its hiding on recycled holders, and its 1-based text stay exactly as they are.

A test should pin down three things. With the default limit, the decoded bitmap has the file's full dimensions. With a limit, the longest decoded edge does not exceed it for a large image. A small image is unchanged. One more check is worthwhile: calling `setMaxDecodeSize` triggers a data-set change so already bound pages are decoded again.

@@ -29,6 +29,11 @@
      * counter before any fling.
      */
     private int mPostionTvComplete;
+    /**
+     * Longest edge, in pixels, allowed for a page decoded from its path while no cover is set.
+     * 0 or less decodes at full size.
+     */
+    private int mMaxDecodeSize;
     private Context mContext;
 
     public ImageEditMultiRenderAdapter(Context context, List<ItemImageRenderModel> datas) {
@@ -45,10 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final ItemImageRenderModel data) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // Until the background decode sets a cover, the file is decoded here on the UI thread at
-        // full size.
+        // Until the background decode sets a cover, the file is decoded here on the UI thread,
+        // scaled down by a power of two when a maximum decode size is set.
         if (data.getCoverBitmap() == null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(data.path);
+            Bitmap bitmap = decodePreview(data.path);
             itemHolder.image_render.setImageBitmap(bitmap);
         } else {
             itemHolder.image_render.setImageBitmap(data.getCoverBitmap());
@@ -65,6 +70,23 @@
         }
     }
 
+    private Bitmap decodePreview(String path) {
+        if (mMaxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > mMaxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public int getPostionTvComplete() {
         return mPostionTvComplete;
     }
@@ -74,6 +96,19 @@
      */
     public void setPostionTvComplete(int postionTvComplete) {
         mPostionTvComplete = postionTvComplete;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDecodeSize() {
+        return mMaxDecodeSize;
+    }
+
+    /**
+     * Limits the longest edge of pages decoded from their path; covers already set are shown
+     * unchanged. Redraws every page so that bound pages are decoded again with the new limit.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        mMaxDecodeSize = maxDecodeSize;
         notifyDataSetChanged();
     }
 
